CurrencyDrawable does not draw its symbol inside the box it reports. Baseline and left edge are guessed from the box height plus a fixed padding, and then patched with a hand-tuned offset per currency string. Any symbol not in that list, and any glyph with a descender or a side bearing, ends up shifted and clipped. The bounds set by the constructor are also narrower than the intrinsic width, so the text runs past their right edge. Every currency symbol should sit exactly inside the drawable's bounds, with no per-string tuning.

The drawable measures its text once with getTextBounds and keeps the result in mBounds. That rectangle is the tight glyph box measured against the origin that drawText uses. Its top is negative, meaning above the baseline. Its bottom is positive when a glyph hangs below the baseline. Its left is the side bearing of the first glyph. Today only the width and height of that box are ever used. The comment next to getTextBounds says so outright.

draw() passes getIntrinsicHeight() + paddingTop as the y to drawText, and drawText treats y as the baseline. The glyph top therefore lands at height + paddingTop + top, which is the same as bottom + paddingTop. For a string with no descender, that puts the top of the glyphs paddingTop pixels below the top of the box. For a string with a descender, the whole run is pushed down by the descender as well. paddingTop starts at PADDING_TOP, which is 1, so an untuned symbol always overflows the bottom of its height by at least one pixel.

The long if/else chain exists to hide this. It matches exact strings and replaces paddingTop with values such as -1, -2 or -3, and sometimes sets paddingLeft to 0. Those numbers try to cancel the error for a few fonts and symbols. They cannot be right for other text sizes or densities, because the real error depends on the measured box. Any string outside the chain gets no correction at all. The chain also tests the same "\ufffd" literal twice, so its second branch can never run.

The horizontal position has the same flaw in a smaller form. The text is drawn at x = paddingLeft, so the first glyph's ink starts at paddingLeft + mBounds.left and not at paddingLeft. With a non-zero bearing the run shifts by that amount, and the right padding shrinks or grows to match.

The bounds are a separate problem. The text constructor calls setBounds(0, 0, mBounds.width(), mBounds.height()), and the comment there admits this leaves out the side paddings. getIntrinsicWidth returns PADDING_LEFT + width + PADDING_RIGHT. draw() starts the text at x = 2, so the ink reaches past the right edge of getBounds(). The two widget classes construct this drawable from a prompt or a symbol string. They probably attach it as a compound drawable, using the bounds set by the constructor. So the symbol overlaps the field next to it, and the two pixels of left padding are taken out of the glyph's own space.

The fix I want is to position the text from the measured box, not from its height. If the drawText origin is at x = left edge + PADDING_LEFT - mBounds.left and y = top edge - mBounds.top, the ink's left edge lands exactly on the left padding. The ink's top lands on the top edge, and its bottom lands at top + height, which is the intrinsic height. That holds for any string, any text size and any font, so no per-string table is needed and the whole chain can go. I also use getBounds().left and getBounds().top rather than assuming the drawable sits at 0,0. A Drawable is meant to paint inside its bounds, and with bounds at the origin the result is the same as before.

I considered keeping the chain and only fixing the bounds. The chain, though, is a set of corrections for the wrong baseline formula. Once the formula is right, every entry would push its symbol away from the correct place. I also considered folding PADDING_TOP into the intrinsic height. That would change the size the drawable reports to its callers, and nothing here needs vertical padding: the measured box already describes the ink exactly. So the intrinsic width and height stay as they are, and PADDING_TOP stays as a field that no longer moves the text. I note that next to the field rather than removing it, since it is package visible.

For the bounds, the constructor should call setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()), as the no-argument constructor already does. Bounds then always equal the intrinsic size, and the four pixels of side padding are inside them. A caller will notice this: getBounds() right after construction is four pixels wider than today. Anything that lays out from those bounds gives the symbol that much more room, which is exactly the room the text already took.

Take a string whose box runs from -9 to 3, so its height is 12, with a left bearing of 1; "Rp" with its descender is the kind of string that does this. Today it matches the "Rp" branch, so it is drawn at y = 12 - 3 = 9 and x = 2. The descender reaches 12 and the ink starts at 3, while the bounds are only the box width wide. After the fix, y = 0 - (-9) = 9 and x = 0 + 2 - 1 = 1. The ink starts at 2 and ends at 2 + width, inside bounds of width + 4, and the descender ends on the bottom edge at 12. For this box the hand tuning happened to be right vertically; the new formula gets there without a table.

Now take a symbol outside the chain whose box runs from -9 to 0, with height 9 and no bearing. Today paddingTop stays 1, so the baseline is at 10, and the ink spans 1 to 10 in a drawable 9 pixels tall. The bottom row is cut off, and there is an empty row at the top. After the fix the baseline is at 9, and the ink spans 0 to 9, exactly filling the height.

The edge cases remain as they are. With null or empty text, the constructor returns before it creates mTextPaint or mBounds. draw() tests mTextPaint first, so nothing is painted and mBounds is never read. The no-argument constructor still yields bounds of 0, 0, 4, 0, and its comment stays true. When mTextPaint exists, mBounds always exists too, because both are set in the same branch, so the new reads of mBounds.left and mBounds.top are safe. getIntrinsicWidth and getIntrinsicHeight return what they return today.

The header comment describes the old behaviour: draw() using the height as the baseline, and a per-string offset at draw time. It needs to describe the new placement instead. The comment on getTextBounds needs the same mending, since the left and top of the box are now used. The comment above setBounds also has to say that the bounds now include the paddings.

A test should draw through a recording or bitmap canvas at a fixed text size. For several strings, including ones with descenders and ones outside the old chain, it should check that the painted pixels fall inside getBounds(). It should also check that the leftmost ink column sits PADDING_LEFT from the left edge, that the topmost ink row is the top edge, and that the lowest ink row is the last row of the intrinsic height. It should also check that getBounds() equals 0, 0, getIntrinsicWidth(), getIntrinsicHeight() after construction with text. Finally, it should check that setting bounds with a non-zero origin moves the painted text by the same amount.

@@ -1,8 +1,9 @@
 /*
  * Draws a short text string as a Drawable whose size comes from the measured glyph bounds of that
  * string. The constructor measures the text once with a TextPaint and stores the box in mBounds.
- * The intrinsic size methods read that box, and draw() uses the height as the baseline. A
- * per-string vertical and horizontal offset is applied at draw time.
+ * The intrinsic size methods read that box. draw() moves the text origin by the box's left and
+ * top edges, so for any string the glyphs fill the bounds from the top edge down to the intrinsic
+ * height, starting after the left padding.
  */
 package com.renvorio.doforms.android.views;
 
@@ -22,6 +23,8 @@
 
 	Rect mBounds = null;
 	TextPaint mTextPaint = null;
+	// Only the side paddings are part of the drawable's size; PADDING_TOP no longer moves the
+	// text, which is placed from its measured box.
 	int PADDING_TOP = 1;
 	int PADDING_LEFT = 2;
 	int PADDING_RIGHT = 2;
@@ -52,12 +55,12 @@
 		mBounds = new Rect();
 		int start = 0;
 		int end = mText.length();
-		// getTextBounds gives the tight glyph box relative to the baseline; only its width and
-		// height are used later.
+		// getTextBounds gives the tight glyph box relative to the drawText origin; its size gives
+		// the intrinsic size and its left and top edges place the text in draw().
 		mTextPaint.getTextBounds(mText, start, end, mBounds);
 									
-		// The bounds leave out the left and right padding that getIntrinsicWidth adds.
-		setBounds(0, 0, mBounds.width(), mBounds.height());
+		// The bounds match the intrinsic size, so the side paddings lie inside them.
+		setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
 	}	
 	
 	@Override
@@ -91,53 +94,15 @@
 		
 		if(mTextPaint != null) {
 			
-			// Fine tunning to show the currency drawable at the correct bounds			
-			int paddingTop = PADDING_TOP; 
-			int paddingLeft = PADDING_LEFT; 
-			// The chain picks offsets by exact string match. The baseline y is the intrinsic
-			// height plus paddingTop, so "Rp" with a 12 px box is drawn at y 9 and x 2.
-			if(mText.equals("$")) {
-				 paddingTop = -1;
-			}
-			else if(mText.equals("\ufffd")) {
-				 paddingTop = -2; paddingLeft = 0;
-			}	
-			else if(mText.equals("P")) {
-				paddingLeft = 0;
-			}
-			else if(mText.equals("\ufffd")) {
-				paddingLeft = 0;
-			}
-			else if(mText.equals("Q")) {
-				paddingTop = -1;
-				paddingLeft = 0;
-			}
-			else if(mText.equals("R$")) {
-				paddingTop = 0;
-			}
-			else if(mText.equals("Rp")) {
-				paddingTop = -3;
-			}
-			else if(mText.equals("J$")) {
-				paddingTop = -2;
-				paddingLeft = 2;
-			}
-			else if(mText.equals("C$")) {
-				paddingTop = -2;
-			}
-			else if(mText.equals("$U")) {
-				paddingTop = -1;
-			}
-			else if(mText.equals("Z$")) {
-				paddingTop = -1;
-			}
-			else if(mText.equals("TT$")) {
-				paddingTop = -1;
-			}									
+			// The measured box is relative to the drawText origin, so the origin is moved left by
+			// mBounds.left and down by -mBounds.top. The ink then starts PADDING_LEFT from the left
+			// edge, its top is on the top edge and its lowest part, descenders included, ends at
+			// the intrinsic height. A box from -9 to 3 gives a baseline at y 9 and ink down to 12.
+			Rect bounds = getBounds();
+			int x = bounds.left + PADDING_LEFT - mBounds.left;
+			int y = bounds.top - mBounds.top;
 			
-			// drawText places y on the baseline, so glyph parts below the baseline fall under the
-			// measured height.
-			canvas.drawText(mText, paddingLeft, getIntrinsicHeight()+paddingTop, mTextPaint);	
+			canvas.drawText(mText, x, y, mTextPaint);	
 		}				
 	}
 
